Every button in the tips dialog closes the dialog as soon as its callback returns. Some flows need a button that runs its action and leaves the dialog up, such as a retry or check step that may fail and should let the user try again. Today callers cannot do this short of rebuilding and re-showing the dialog. I want each button to be configurable to stay open after its callback runs. Existing calls that set a button with just text and a callback must keep closing the dialog exactly as they do now.

The click handler switches on the enum tag carried by each button. For BTN_LEFT and BTN_RIGHT it does the same thing. It runs the stored callback if one is set, then calls dismiss() without any condition, then breaks. The comment on the callback fields spells out the same rule: a null callback is skipped, but the dialog still dismisses. Whatever a caller wires to a button, the tap ends with the dialog closed.

That is the gap. The builder lets a caller choose the text and the callback of each button, but not what happens to the dialog afterwards. A button whose action may need to be repeated, or whose result decides whether the dialog should go away, cannot be expressed. The only way around it is to build a fresh dialog inside the callback. That is clumsy, and the old one is still dismissed as soon as the callback returns.

What I want is a per-button flag that says whether a tap dismisses. Per-button rather than per-dialog, because the common shape is a confirm/cancel pair where cancel should still close and only the action button should stay open. A single dialog-wide switch would force the cancel button to close itself by hand, which moves the problem instead of solving it.

On the builder I plan a three-argument form of setLeftButton and setRightButton that takes a boolean dismissOnClick. The existing two-argument setters stay, with the same names and parameters, and they delegate with true. Every current caller therefore compiles unchanged and keeps the closing behaviour. I considered a separate setter that flips the flag after the fact, such as a setLeftButtonKeepsOpen. But the flag only means something together with a button that is actually shown. Putting it on the same call that reveals the button and sets its callback keeps those three things together. A caller also cannot set the flag for a button that is never made visible.

Inside the dialog I add two boolean fields, leftBtnDismissOnClick and rightBtnDismissOnClick, both initialised to true. The initialisers run after the super constructor returns. The constructor probably calls initView through the parent class, but initView never touches these fields, so the ordering does not matter. The builder only writes to them after construction, through the setters.

In click, the two dismiss() calls become conditional on the matching field. The callback still runs first, so the existing comment that the callback sees the dialog showing stays true. I extend that comment to say that a button set to stay open skips dismiss. The double-click guard at the top of click stays exactly as it is, as does the early return that ignores such taps entirely. Two comments become false once the option exists, so I mend both. The class header says each button runs its callback "and then closes the dialog". The field comment says a null callback is skipped "but still dismisses". Each gets the qualifier that this holds unless the button was set to stay open.

An example under the present code: a caller does setLeftButton("Retry", cb). Tapping the left button runs cb.onClick() and then dismiss(), and the dialog is gone. Under the new code the same call delegates with dismissOnClick true, leftBtnDismissOnClick is true, and the tap runs cb.onClick() then dismiss(). The behaviour is identical. With setLeftButton("Retry", cb, false), the tap runs cb.onClick() and the dialog is still showing afterwards. The present code has no way to express that.

Re-setting a button needs some thought. If a caller first calls the three-argument form with false and later calls the two-argument form on the same button, the delegation passes true and overwrites the flag. The last setter wins, which matches how text and callback already behave. Setting one button never touches the other button's flag, so the left and right settings stay independent.

There is one awkward combination. If dismissOnClick is false and the callback is null, tapping the button does nothing at all: no callback, no dismiss. I leave that to the caller rather than forcing dismissal in that case, because silently overriding an explicit false would be surprising. The javadoc on the new setter says the callback is then responsible for closing the dialog. Such a callback presumably reaches the dialog through the instance returned by create(), which is the same object every time. dismiss() is probably public on the parent class, since the dialog is meant to be shown and closed by callers, but that still has to be checked.

Nothing else in the class has to change. initView still hides both buttons, the tags still drive the switch, and the tip and title setters are untouched. I keep the new setters in the builder's existing indentation, spaces followed by tabs. I document the overload with a short javadoc in the same voice as its neighbours, and I do not rename anything a caller could depend on.

A test should pin down four things. A button set with the two-argument setter still dismisses after its callback. A button set with false runs its callback and leaves the dialog showing. Calling the two-argument setter after the three-argument one with false restores dismissal. The left and right flags do not leak into each other, so a false on the left button leaves the right button closing the dialog. A double click should still do nothing regardless of the flag, because the guard returns before the switch is reached.

@@ -1,6 +1,7 @@
 /*
  * Builds a small confirmation dialog with a title, a description, an optional tip line and up to
- * two buttons. Each button runs an optional callback and then closes the dialog. Callers chain
+ * two buttons. Each button runs an optional callback and then closes the dialog, unless it was
+ * set up to stay open. Callers chain
  * Builder setters, which write straight into the dialog's views, and then call create to get the
  * instance. Both buttons start hidden and appear only when their setter is called. Taps are told
  * apart by the enum tag each button carries.
@@ -24,10 +25,17 @@
     private TextView desTv;
     private TextView tipTv;
     /**
-     * Callbacks are optional: click skips a null callback but still dismisses.
+     * Callbacks are optional: click skips a null callback but still dismisses, unless the
+     * button was set to stay open.
      */
     private DialogInterface leftBtnCallback;
     private DialogInterface rightBtnCallback;
+    /**
+     * Whether a tap on each button closes the dialog after its callback. Both default to true,
+     * which is what the two-argument button setters keep.
+     */
+    private boolean leftBtnDismissOnClick = true;
+    private boolean rightBtnDismissOnClick = true;
 
     private enum Buttons {
 		BTN_LEFT,
@@ -80,16 +88,34 @@
     	 * Setting a button makes it visible. A button never set stays hidden, as initView left it.
     	 */
     	public Builder setLeftButton(String text, DialogInterface callback) {
+    		return setLeftButton(text, callback, true);
+    	}
+    	
+    	/**
+    	 * Same as the two-argument form, but dismissOnClick false keeps the dialog open after the
+    	 * callback runs, so the callback is responsible for closing it.
+    	 */
+    	public Builder setLeftButton(String text, DialogInterface callback, boolean dismissOnClick) {
     		tipsActivity.leftBtn.setText(text);
     		tipsActivity.leftBtn.setVisibility(View.VISIBLE);
     		tipsActivity.leftBtnCallback = callback;
+    		tipsActivity.leftBtnDismissOnClick = dismissOnClick;
     		return this;
     	}
     	
     	public Builder setRightButton(String text, DialogInterface callback) {
+    		return setRightButton(text, callback, true);
+    	}
+    	
+    	/**
+    	 * Same as the two-argument form, but dismissOnClick false keeps the dialog open after the
+    	 * callback runs, so the callback is responsible for closing it.
+    	 */
+    	public Builder setRightButton(String text, DialogInterface callback, boolean dismissOnClick) {
     		tipsActivity.rightBtn.setText(text);
     		tipsActivity.rightBtn.setVisibility(View.VISIBLE);
     		tipsActivity.rightBtnCallback = callback;
+    		tipsActivity.rightBtnDismissOnClick = dismissOnClick;
     		return this;
     	}
     	
@@ -114,17 +140,22 @@
 		}
     	switch((Buttons) v.getTag()) {
     	case BTN_LEFT:
-    		// The callback runs before dismiss, so it still sees the dialog showing.
+    		// The callback runs before dismiss, so it still sees the dialog showing. A button set
+    		// to stay open skips dismiss and leaves closing the dialog to the caller.
     		if(leftBtnCallback != null) {
 				leftBtnCallback.onClick();
 			}
-    		dismiss();
+    		if(leftBtnDismissOnClick) {
+    			dismiss();
+    		}
     		break;
     	case BTN_RIGHT:
     		if(rightBtnCallback != null) {
 				rightBtnCallback.onClick();
 			}
-    		dismiss();
+    		if(rightBtnDismissOnClick) {
+    			dismiss();
+    		}
     		break;
     	}
     }
